The order list screen's intent builder can be started from a Context or from a support-library fragment, but not from a framework fragment (android.app.Fragment). A framework fragment has to pass its host activity instead. startForResult then treats that activity as the caller, so the result reaches the activity's onActivityResult and never the fragment that asked for it. Callers in framework fragments should be able to start this screen through the same fluent builder and get the result delivered to the fragment. Existing Context and support-fragment callers must behave exactly as before.

The static intent factories on this activity accept either a Context or a support Fragment. The support overload creates a builder that uses the fragment's host activity as its context and keeps the fragment in fragment_. In startForResult, a stored fragment_ gets startActivityForResult called on it, so the result comes back to that fragment. Without a fragment, an Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Any other context falls back to plain startActivity and loses the request code.

A caller inside a framework fragment has no matching overload. The only way in is intent(fragment.getActivity()), which takes the Context path. Say such a fragment calls startForResult(7). Today that becomes ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). The request code 7 is tied to the activity, and the fragment's own onActivityResult is never called. With the new overload, the same call becomes fragment.startActivityForResult(intent, 7). The framework routes the result back to that fragment, just as the support path already does for support fragments.

I am adding a parallel path rather than changing the existing one. There is a second static intent overload taking android.app.Fragment, a matching builder constructor, a separate field nativeFragment_ for the stored fragment, and one more branch in startForResult. The file already imports android.support.v4.app.Fragment under the simple name Fragment, so the framework class has to be written fully qualified everywhere. An import would clash.

I considered one field typed as Object, or a small adapter wrapping both fragment kinds. Either would need casts or a new type for what is really just a third case of the same if/else chain. Two typed fields, with at most one ever set, keep each branch type-checked. They also leave the support path untouched.

The order of the branches in startForResult matters only in theory. Each constructor sets exactly one of the fragment fields, and the Context constructor sets neither. So a builder never has both fragment fields set. I check fragment_ first so the existing support behaviour keeps its place. The framework branch comes next, and the Activity/other-context logic stays as the final else, exactly as it is now. The framework branch calls the two-argument startActivityForResult, the same as the support branch. So lastOptions is ignored there too, which is consistent: only the ActivityCompat path passes options today.

Overload resolution for existing callers is safe. An Activity passing this still matches only intent(Context). A support fragment passing this matches only intent(Fragment), because the support Fragment class does not extend the framework one. A literal null would now be ambiguous between the fragment overloads, but it already was between Context and the support Fragment. So nothing that compiles today stops compiling.

Edge cases follow the support constructor. If the framework fragment is not attached, getActivity returns null and the builder gets a null context. The support overload fails the same way, so I don't add a guard that the other path lacks. android.app.Fragment needs API 11. The onKeyDown check against SDK level 5 suggests the project once targeted very old devices. Whether the minimum SDK still allows this overload probably needs a look at the build configuration. On older runtimes, a method that mentions the class only fails when it is actually called, so Context and support callers would be unaffected.

Comments need to stay true. The file header says callers get a fluent intent builder; I extend it to name the three starting points. The comment in startForResult describes where the result goes, so it has to mention the framework fragment as well. I also add short doc comments on the new factory, field and constructor. They explain why the fragment is kept and that only one of the fragment fields is ever set.

Nothing in the activity itself changes. onCreate tracing, notifier handling, view binding, and the posted empty-view runnables are untouched. The uses of this class from the click listener and the two runnables go through the constructor that takes the activity and the package-private superHideEmptyView and superShowEmptyView. Their behaviour stays exactly as it is today.

A test should pin down three things. First, intent(frameworkFragment).startForResult(n) calls startActivityForResult on that fragment with the built intent and n, and does not go through the host activity. Second, intent(supportFragment).startForResult(n) still reaches the support fragment. Third, intent(activity).startForResult(n) still goes through ActivityCompat with lastOptions. A check that a non-Activity context still uses plain startActivity would confirm that the fallback branch did not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order list screen so that its creation is timed and logged, a presenter exists before
- * the superclass setup runs, and callers get a fluent intent builder. onCreate goes through
- * traceOnCreate, which logs around invokeOnCreate. That method installs this instance's notifier,
+ * the superclass setup runs, and callers get a fluent intent builder that works from a context, a
+ * support fragment or a framework fragment. onCreate goes through traceOnCreate, which logs around
+ * invokeOnCreate. That method installs this instance's notifier,
  * registers the activity as its listener, creates orderService, runs the superclass onCreate and
  * restores the previous notifier. Each setContentView then fires onViewChanged, which binds the
  * list, empty view, refresh layout and back button and then calls initViews and init. Requests to
@@ -149,6 +150,14 @@
         return new MyServicesActivity_.MyServicesIntentBuilder(supportFragment);
     }
 
+    /**
+     * Builder for callers that live in a framework fragment rather than a support one, so that
+     * startForResult delivers the result to that fragment's onActivityResult.
+     */
+    public static MyServicesActivity_.MyServicesIntentBuilder intent(android.app.Fragment fragment) {
+        return new MyServicesActivity_.MyServicesIntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5, the first press of the back key (code 4) goes to onBackPressed. The
@@ -191,6 +200,10 @@
     {
 
         private Fragment fragment_;
+        /**
+         * Framework fragment to route results to. At most one of this and fragment_ is set.
+         */
+        private android.app.Fragment nativeFragment_;
 
         public MyServicesIntentBuilder(Context context) {
             super(context, MyServicesActivity_.class);
@@ -203,13 +216,22 @@
             fragment_ = fragment;
         }
 
+        public MyServicesIntentBuilder(android.app.Fragment fragment) {
+            // Same as the support constructor: the host activity is the context and the fragment
+            // is kept so that startForResult can hand the result back to it.
+            super(fragment.getActivity(), MyServicesActivity_.class);
+            nativeFragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // The result goes to the fragment if one is stored, else to an Activity context
-            // through ActivityCompat. Any other context starts with plain startActivity, which
-            // drops requestCode.
+            // The result goes to the support or framework fragment if one is stored, else to an
+            // Activity context through ActivityCompat. Any other context starts with plain
+            // startActivity, which drops requestCode.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment_!= null) {
+                nativeFragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
